The exercise list fragment repeats the same logic in several places. Binding a fresh cursor adapter and starting or restarting a loader appear in both the normal list path and the search path. Launching the search screen with its extras is written out twice. The loader 1 query is spelled as four nearly identical SQL strings that differ only in table, filter and order.

Any fix, such as a new extra, a changed column list or different loader handling, has to be made in every copy, and the copies can drift apart. The duplication should be collapsed. The SQL sent to the database, the extras sent to the search screen and the loader behaviour must stay exactly as they are.

The fragment has two paths that put rows on screen. The normal path goes through fillData and loader 1. The search path goes through search and loader 2. Both paths follow the same recipe. They build a SimpleCursorAdapter over R.layout.exerciselist_row with a null cursor and a from/to mapping, set the fragment as its ViewBinder, and hand it to setListAdapter. Then they ask the LoaderManager whether their loader already exists, calling initLoader if not and restartLoader if so. The only things that differ are the mapping arrays, the loader id and the arguments bundle. fillData also shows the progress bar between the two steps, while search does not.

That restart-or-init decision is the delicate part of each copy, and each copy carries its own comment explaining it. fillData needs the restart so that onCreateLoader rebuilds the query after SYSMODE changes. search needs it so that a second search uses the new bundle instead of the first one. These are one rule stated twice. If one copy is later changed, for example by dropping the restart branch, the other silently keeps the old behaviour. I want the rule in one private method that takes the loader id and the arguments. Its single comment should say that restarting makes onCreateLoader run again with the current fields and the new arguments, while initLoader would keep the old loader.

Adapter creation gets the same treatment. A small private method takes the from and to arrays, builds the adapter with the same flags (null cursor, flags 0), sets the ViewBinder and installs it as the list adapter. The note about the adapter starting without a cursor and receiving one in onLoadFinished through swapCursor moves onto that method, because it is now the one place where the null cursor is passed.

I considered folding fillData and search into a single "show list" method with a loader id parameter. The differences between them are real, though. Only fillData shows pBar, sets the body part title and refreshes the count text. search sets the search results title and passes its bundle. One method with flags for these would be harder to read than two callers of two small helpers. The helpers remove the copied mechanics and leave each path's own decisions where they are.

The search screen launch is duplicated too. It appears once in onCreateView when the directSearch extra is set, and once under menu item 2 in onOptionsItemSelected. Both build an Intent for SearchExercise, put SYSMODE and partID, and start it for REQUEST_CODE_SEARCH. A private method holding those four lines keeps the two entry points in step. If the search screen ever needs another extra, it is added once. onActivityResult keys on REQUEST_CODE_SEARCH, so the request code has to stay identical at both call sites. Sharing the code guarantees that.

The largest duplication is in onCreateLoader for loader 1. There are four string concatenations, two per modePage, and each repeats "SELECT _id,name,image1,bodypart FROM ". The partID == 11 branch omits the where clause, and the other branch adds " where bodypart=" plus partID. The only other differences are the table name and the ORDER BY tail. I want one private method that takes the table and the order clause. It appends the bodypart filter only when partID is not 11, then appends " ORDER BY " and the order clause. With it, each modePage case becomes a single call, and the partID == 11 check lives in one place instead of two.

I have to make sure the strings come out character for character the same, because the SQL is what the database sees. Take modePage 0, SYSMODE 0, partID 3. Today's else branch concatenates "SELECT _id,name,image1,bodypart FROM " and "exercise", then " where ", "bodypart=3", " ORDER BY UPPER(name)" and " ASC". That gives "SELECT _id,name,image1,bodypart FROM exercise where bodypart=3 ORDER BY UPPER(name) ASC". The new method builds "SELECT _id,name,image1,bodypart FROM exercise", appends " where bodypart=3", then " ORDER BY " and "UPPER(name) ASC", which is the same string. For modePage 0 with partID 11 and SYSMODE 1, today's pieces " ORDER BY UPPER(", "name", ") " and "ASC" collapse to " ORDER BY UPPER(name) ASC" after "FROM sysExercises". The new method gives exactly that, with no where clause.

Now modePage 1 with partID 11. Today the literal is "SELECT _id,name,image1,bodypart FROM sysexercises ORDER BY popularity desc limit 50". The new method is called with "sysexercises" and "popularity desc limit 50", so it yields the same text. The limit clause rides along inside the order argument. That is a little loose, but it keeps the output identical without a third parameter. With partID 5 the result is "... FROM sysexercises where bodypart=5 ORDER BY popularity desc limit 50", again matching today. I deliberately keep the lowercase "sysexercises" in case 1 and the mixed-case "sysExercises" chosen by SYSMODE in case 0. Normalising them is not part of this work. The existing comment that modePage 1 always reads sysexercises stays true.

Some behaviour around these lines must not move. Any modePage other than 0 or 1 still leaves query null, because the default branch is untouched. searchString is still null, so no bind arguments appear. The loader 2 branch, which builds its SQL through getSearchExerciseString, is not touched. partID is still concatenated directly as an int, which is what happens today. The example comment in case 0 still describes the produced SQL correctly, so it can stay above the new call.

The remaining direct restartLoader calls, in changeBodyPart and under menu item 5, always restart loader 1. I leave them alone. They express "rebuild now" rather than "create or rebuild", and routing them through the new helper would add nothing but a lookup.

I also looked at the reflective "a" plus number drawable lookup, which appears in both setViewValue and ItemAdapter.getView. It is tempting to share it. But in ItemAdapter the imageArray read sits inside the try. This fragment never assigns imageArray or enameArray, so getView would fail on the enameArray read, outside the try, before that read is reached. I leave that pair for a separate, more careful change.

Nothing visible to other code changes. init keeps its signature and still stores "val" and "sysMode". ELScreenSlide builds fragments through ExerciseListFragment.init(position, SYSMODE) and init(0, SYSMODE), and these keep working and get the same fragment. search stays public with the same parameter. The new helpers are private. The imports are still all needed. Intent is still used in onListItemClick. LoaderManager and Loader are still used in the helper, changeBodyPart and onCreateLoader.

A test should pin down the loader 1 query text for the grid of cases: modePage 0 and 1, SYSMODE 0 and 1, and partID 11 and a concrete part such as 3. Capturing the SQL handed to SQLiteCursorLoader and comparing it to today's strings catches any spacing slip. It should also check that calling search twice with different bundles restarts loader 2 with the second bundle. It should check that fillData after a SYSMODE switch restarts loader 1 rather than reusing the old query. Finally, the intent from both search entry points should carry SYSMODE, partID and REQUEST_CODE_SEARCH.

@@ -178,10 +178,7 @@
 		// The search screen starts before fillData; its result later replaces this list through
 		// onActivityResult.
 		if (directSearch) {
-			Intent intent = new Intent(mCtx, SearchExercise.class);
-			intent.putExtra("SYSMODE", SYSMODE);
-			intent.putExtra("partID", partID);
-			startActivityForResult(intent, REQUEST_CODE_SEARCH);
+			openSearchScreen();
 		}
 
 		fillData();
@@ -239,24 +236,13 @@
 		String[] from = new String[] { "image1", "_id", "_id" };
 		int[] to = new int[] { R.id.thumbImage, R.id.text1, R.id.frontimage };
 
-		// Starts without a cursor; onLoadFinished supplies one through swapCursor.
-		exerciseAdapter = new SimpleCursorAdapter(mCtx, R.layout.exerciselist_row, null, from,
-				to, 0);
-		exerciseAdapter.setViewBinder(this);
-		setListAdapter(exerciseAdapter);
+		bindNewAdapter(from, to);
 
 		pBar.setVisibility(View.VISIBLE);
 
-		LoaderManager lm = getLoaderManager();
-		// When fillData runs again after SYSMODE changes, the loader already exists; restarting it
-		// makes onCreateLoader rebuild the query from the current fields, whereas initLoader would
-		// keep the old one.
-		Loader<Cursor> loader = lm.<Cursor>getLoader(LOADER_ID1);
-		if (loader == null) {
-			lm.initLoader(LOADER_ID1, null, this);
-		} else {
-			lm.restartLoader(LOADER_ID1, null, cBack);
-		}
+		// When fillData runs again after SYSMODE changes, the loader already exists and is
+		// restarted, so onCreateLoader rebuilds the query from the current fields.
+		startOrRestartLoader(LOADER_ID1, null);
 
 		if (partID == 11) {
 			action.setTitle(R.string.all_exercises);
@@ -279,20 +265,47 @@
 
 		// A new adapter replaces the list one; setViewValue still overrides text1 with the name
 		// column.
+		bindNewAdapter(from, to);
+
+		// Restarting an existing loader 2 makes it use the new bundle.
+		startOrRestartLoader(LOADER_ID2, bundle);
+	}
+
+	/**
+	 * Replaces the list adapter with a new SimpleCursorAdapter over the row layout. It starts
+	 * without a cursor; onLoadFinished supplies one through swapCursor.
+	 */
+	private void bindNewAdapter(String[] from, int[] to) {
 		exerciseAdapter = new SimpleCursorAdapter(mCtx, R.layout.exerciselist_row, null, from,
 				to, 0);
 		exerciseAdapter.setViewBinder(this);
 		setListAdapter(exerciseAdapter);
-
+	}
+
+	/**
+	 * Starts the loader if it does not exist yet, otherwise restarts it. Restarting makes
+	 * onCreateLoader run again with the current fields and the given args, whereas initLoader
+	 * would keep the old loader and ignore new arguments.
+	 */
+	private void startOrRestartLoader(int loaderId, Bundle args) {
 		LoaderManager lm = getLoaderManager();
-		// Restarting an existing loader 2 makes it use the new bundle; initLoader would ignore the
-		// new arguments.
-		Loader<Cursor> loader = lm.<Cursor>getLoader(LOADER_ID2);
+		Loader<Cursor> loader = lm.<Cursor>getLoader(loaderId);
 		if (loader == null) {
-			lm.initLoader(LOADER_ID2, bundle, this);
+			lm.initLoader(loaderId, args, this);
 		} else {
-			lm.restartLoader(LOADER_ID2, bundle, cBack);
-		}
+			lm.restartLoader(loaderId, args, cBack);
+		}
+	}
+
+	/**
+	 * Opens the search screen with the current SYSMODE and partID; its result comes back to
+	 * onActivityResult under REQUEST_CODE_SEARCH.
+	 */
+	private void openSearchScreen() {
+		Intent intent = new Intent(mCtx, SearchExercise.class);
+		intent.putExtra("SYSMODE", SYSMODE);
+		intent.putExtra("partID", partID);
+		startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
 	@Override
@@ -488,25 +501,10 @@
 			case 0:
 				// For example, modePage 0, SYSMODE 0 and partID 3 give "SELECT ... FROM exercise
 				// where bodypart=3 ORDER BY UPPER(name) ASC", a case-insensitive sort.
-				if (partID == 11) {
-					query = "SELECT _id,name,image1,bodypart FROM " + exerciseTable + " ORDER BY UPPER("
-							+ "name" + ") " + "ASC";
-				} else {
-					query = "SELECT _id,name,image1,bodypart FROM "+exerciseTable
-							+" where "
-							+"bodypart="+partID
-							+" ORDER BY UPPER(name)"+" ASC";
-				}
+				query = buildListQuery(exerciseTable, "UPPER(name) ASC");
 				break;
 			case 1:
-				if (partID == 11) {
-					query = "SELECT _id,name,image1,bodypart FROM sysexercises ORDER BY popularity desc limit 50";
-				} else {
-					query = "SELECT _id,name,image1,bodypart FROM sysexercises"
-							+" where "
-							+"bodypart="+partID
-							+" ORDER BY popularity desc limit 50";
-				}
+				query = buildListQuery("sysexercises", "popularity desc limit 50");
 				break;
 
 			// Any other modePage leaves query null when the loader is built.
@@ -530,6 +528,18 @@
 		}
 
 		return loader;
+	}
+
+	/**
+	 * Builds the loader 1 query over the given table. partID 11 selects all body parts; any other
+	 * value adds a bodypart filter before the ORDER BY clause.
+	 */
+	private String buildListQuery(String table, String orderBy) {
+		String query = "SELECT _id,name,image1,bodypart FROM " + table;
+		if (partID != 11) {
+			query += " where bodypart=" + partID;
+		}
+		return query + " ORDER BY " + orderBy;
 	}
 
 	@Override
@@ -597,10 +607,7 @@
 				activity.supportInvalidateOptionsMenu();
 				break;
 			case 2:
-				Intent intent = new Intent(mCtx, SearchExercise.class);
-				intent.putExtra("SYSMODE", SYSMODE);
-				intent.putExtra("partID", partID);
-				startActivityForResult(intent, REQUEST_CODE_SEARCH);
+				openSearchScreen();
 				break;
 
 			case 3:
